In the constructor, the three start times (earliest, latest and actual) each repeat the same block. It checks the DILoad getter for null and, if there is a value, calls the same getter again and formats the result with the instance's formatter. The three copies can drift apart: a fourth time field or a change to the null rule has to be made three times. Each getter is also called twice.

I want the start times handled by one shared rule that reads each value once. The JSON must stay exactly as it is today: the same pattern, and the field left null when the load has no value.

The constructor flattens a DILoad into plain strings. Most fields are single-line copies, either direct or through String.valueOf. The three start times are the exception. Each is wrapped in an if that tests the getter for null and then calls the same getter again inside dateFormatter.format. That gives nine lines for what is one idea written three times. A comment just above the blocks explains the check: formatting a null date fails, and skipping the call leaves the field null. That explanation speaks of each start time, so it covers all three blocks.

The cause is simple. There was no helper, so each time field got its own copy of the guard. The copies are identical today, but nothing keeps them that way. If one of them changed, for example to send an empty string instead of null, the three times would quietly disagree on the wire. Reading each getter twice also means the value tested is not strictly the value formatted. That is harmless for a plain domain object, but it is an awkward pattern to keep.

I want one private method that takes the already-read value, returns null when it is null, and otherwise returns dateFormatter.format of it. The three assignments then become single lines of the form earliestStartDttm = formatStartDttm(si.getEarliestStartDttm()), and the same for latest and actual. Each getter is called once. The null rule and the formatter call live in one place, next to the comment that explains them.

I declare the parameter as Object rather than Date. The formatter has a general format taking Object, which DateFormat routes to its date formatting when the value is a Date. The output is therefore the same string as the Date overload gives today. Taking Object also means I do not have to assume the exact return type of the three DILoad getters; they are probably Date, but the helper works either way. It also keeps the imports as they are. If a getter returned something the formatter cannot handle, the current line would already resolve to the same Object overload and fail the same way, so nothing gets worse.

I considered a different shape: a method taking the DILoad and writing all three fields itself. That moves the triplication into another method instead of removing it, and it hides which field gets which getter. A value-in, string-out helper is smaller and easier to test. The three call sites also read like the other single-line copies around them. Making the formatter static and shared is out of the question, because SimpleDateFormat is not thread-safe. The field comment already relies on each instance owning its formatter.

Two examples show that the behaviour holds. Take a load whose earliest start is 5 March 2024 at 14:07:33 in the device's default zone. Today the if passes and earliestStartDttm becomes 2024-03-05_14-07, with the seconds dropped by the yyyy-MM-dd_HH-mm pattern. With the helper, the value is non-null, the same formatter formats it, and the field becomes 2024-03-05_14-07 again. Now take a load with no actual start time. Today the if fails and actualStartDttm stays null, so a default Gson instance leaves the actualStartDttm key out. With the helper, the method returns null, the field is assigned null, and the key is still omitted. Assigning an explicit null instead of skipping the assignment makes no difference, because the field starts out null anyway.

The comments need care. The dateFormatter field comment says the code uses the formatter only in the constructor. After the change, the direct user is the helper, so I reword it: only the helper uses it, and only the constructor calls the helper. The thread-safety argument rests on that. The comment on the three start-time fields says they stay null without a value and otherwise hold text in the pattern. That remains true, and I add that all three go through the one method, so readers know where the rule lives. The inline comment in the constructor about null dates moves, in substance, onto the helper's documentation. A short pointer stays behind at the call site.

Edge cases: the helper is private and instance-bound, so it can use the per-instance formatter. The field initialiser runs before the constructor body, so the formatter exists when the helper is called. The setters for the three start times still store text as given and never touch the helper, which matches their current comment. Callers construct the object from a load and then attach the stops with setStops. Neither the constructor signature nor any getter or setter changes, so those call sites compile and behave as before.

A test should pin down both branches for each of the three fields. A load with a known date in each slot should produce the expected pattern text, with seconds dropped. A load with null in each slot should leave the corresponding getter returning null and the Gson output free of that key. The test should set a fixed default time zone and locale, because the formatter depends on both. A mixed case, with earliest set and latest and actual null, guards against the three lines getting crossed, such as latest being fed from the earliest getter.

Nothing else in the class needs to change. Every other field, the Gson names and the transient marker on the formatter stay as they are. The serialised form of a load is unchanged for every input. The only difference a caller could notice is that each start-time getter on the DILoad is now called once instead of twice.

@@ -23,7 +23,7 @@
      * gives year, month and day joined by hyphens, an underscore, then a 24-hour hour and the
      * minute joined by a hyphen, with seconds dropped. It uses the device's default time zone and
      * locale. SimpleDateFormat is not thread-safe, but each instance has its own formatter, and
-     * the shown code uses it only in the constructor.
+     * only formatStartDttm uses it, which in turn is called only from the constructor.
      */
     private transient DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
 
@@ -106,7 +106,8 @@
 
     /**
      * The three start times stay null when the DILoad has no value; otherwise they hold text in
-     * the formatter's pattern.
+     * the formatter's pattern. The constructor fills all three through formatStartDttm, so they
+     * share one null rule.
      */
     @SerializedName("earliestStartDttm")
     private String earliestStartDttm;
@@ -207,17 +208,10 @@
         proNbr = si.getProNbr();
         masterBol = si.getMasterBol();
         reference = si.getReference();
-        // Each start time is checked first because formatting a null date fails; skipping the call
-        // leaves the field null.
-        if (si.getEarliestStartDttm() != null) {
-            earliestStartDttm = dateFormatter.format(si.getEarliestStartDttm());
-        }
-        if (si.getLatestStartDttm() != null) {
-            latestStartDttm = dateFormatter.format(si.getLatestStartDttm());
-        }
-        if (si.getActualStartDttm() != null) {
-            actualStartDttm = dateFormatter.format(si.getActualStartDttm());
-        }
+        // A missing start time leaves the field null; see formatStartDttm.
+        earliestStartDttm = formatStartDttm(si.getEarliestStartDttm());
+        latestStartDttm = formatStartDttm(si.getLatestStartDttm());
+        actualStartDttm = formatStartDttm(si.getActualStartDttm());
         weight = String.valueOf(si.getWeight());
         // Because the units also go through String.valueOf, a null unit is sent as the text null
         // instead of being omitted like the plain copies.
@@ -239,6 +233,18 @@
     }
 
     /**
+     * Formats one start time with this instance's formatter, or returns null when the DILoad has
+     * no value, because formatting a null date fails. The caller reads the getter once and passes
+     * the value in; a null result leaves the field null, so a default Gson instance omits it.
+     */
+    private String formatStartDttm(Object dttm) {
+        if (dttm == null) {
+            return null;
+        }
+        return dateFormatter.format(dttm);
+    }
+
+    /**
      * Null when the load had no actual start time; otherwise text in the formatter's pattern.
      */
     public String getActualStartDttm() {
